OrganizationEntity spells out how a yes/no column is stored separately for each of its four flags, once when a row is read and again when it is written. The same 1-or-0 rule therefore stands in eight places, where one slip would make a flag read back wrongly. State the rule once per direction, keeping stored values and read results exactly as they are.

An organization row carries four flags: major, view, sync and read-only. On the way in, each is fetched with getIntByName, compared with 1 and then passed through a "? true : false" that adds nothing, since the comparison is already a boolean. On the way out, each is turned back with "? 1 : 0" inside a cv.put call. The rule is tiny, but it is repeated eight times, and each line is long enough that the column name and the conversion compete for attention. A fifth flag, or a typo in one comparison, would be easy to get wrong and hard to spot.

I want one small private method per direction. The reading one, readFlag, takes the cursor and a column name and returns whether the integer is exactly 1. The writing one, putFlag, takes the map, a column name and the boolean, and stores 1 or 0. Each sits right after the code that uses it, so both halves of the rule are easy to compare. Only dropping the redundant ternaries would tidy the reading side, but it would leave the rule repeated four times there and do nothing for the writing side. Moving the methods up beside getIntByName might serve other entities too, but that reaches beyond this class and I have no need for it here.

The comparison has to stay "== 1" and not become "!= 0", which is the tempting shorthand. Take a row whose MAJOR column holds 2: today 2 == 1 is false, so setMajor receives false, and readFlag gives the same false. With "!= 0" it would turn true, which is a change of behaviour hidden in a tidy-up. For a MAJOR of 1, both forms pass true. In the other direction, an entity with major true and view false puts MAJOR as 1 and VIEW as 0 now, and putFlag puts the same integers under the same keys.

The values must also go into the map as integers. ContentValues has a Boolean overload of put, and handing it the flag directly would compile while changing what the map holds. Keeping the "? 1 : 0" inside putFlag avoids that. I also leave the description between the sync and read-only entries, so the puts happen in the order they do today. Both methods are private, and the signature of addContentValues is untouched, so code that builds an organization, calls setMajor(true) and saves it needs no adjustment.

A useful test reads a cursor with the four flag columns set to 1, 0, 2 and 1 and expects true, false, false, true, which pins the exact comparison. A second one calls addContentValues on an entity with mixed flags and checks that each key holds the Integer 1 or 0. Giving neighbouring flags different values matters, because the likeliest mistake in this kind of rewrite is pairing a setter or getter with the wrong column.

@@ -97,11 +97,19 @@
             setName(getStringByName(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.NAME.getName()));
             setParentId(getIntByName(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.PARENT_ID.getName()));
             setDescription(getStringByName(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.DESCRIPTION.getName()));
-            setMajor(getIntByName(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName()) == 1 ? true : false);
-            setView(getIntByName(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.VIEW.getName()) == 1 ? true : false);
-            setSync(getIntByName(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName()) == 1 ? true : false);
-            setReadOnly(getIntByName(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.READONLY.getName()) == 1 ? true : false);
-        }
+            setMajor(readFlag(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName()));
+            setView(readFlag(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.VIEW.getName()));
+            setSync(readFlag(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName()));
+            setReadOnly(readFlag(c, lanviLinDBMetadata.ORGANIZATIONS_TABLE.READONLY.getName()));
+        }
+    }
+
+    /**
+     * Reads a flag column: exactly 1 means true, any other value means false. Counterpart of
+     * putFlag.
+     */
+    private boolean readFlag(Cursor c, String columnName) {
+        return getIntByName(c, columnName) == 1;
     }
 
     @Override
@@ -122,11 +130,19 @@
 
         cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.PARENT_ID.getName(), getParentId());
         cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.NAME.getName(), getName());
-        cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName(), isMajor() ? 1 : 0);
-        cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.VIEW.getName(), isView() ? 1 : 0);
-        cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName(), isSync() ? 1 : 0);
+        putFlag(cv, lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName(), isMajor());
+        putFlag(cv, lanviLinDBMetadata.ORGANIZATIONS_TABLE.VIEW.getName(), isView());
+        putFlag(cv, lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName(), isSync());
         cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.DESCRIPTION.getName(), getDescription());
-        cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.READONLY.getName(), isReadOnly() ? 1 : 0);
+        putFlag(cv, lanviLinDBMetadata.ORGANIZATIONS_TABLE.READONLY.getName(), isReadOnly());
+    }
+
+    /**
+     * Stores a flag as the integer 1 or 0, never as a Boolean, which is the form readFlag
+     * expects.
+     */
+    private static void putFlag(ContentValues cv, String columnName, boolean flag) {
+        cv.put(columnName, flag ? 1 : 0);
     }
 
     @Override
